Formatted text has no way to show a literal colour code. Writing "&a" always turns the rest green, so a quest name or description cannot display "&a" as text. A doubled "&&" should give one literal "&" in both the formatted and the plain rendering.

Today `parse` treats an `&` as a format code whenever the next character passes `isCode`. Otherwise the `&` is copied through unchanged. `plain` applies the same test and drops the code. Nothing lets an author escape this, so "&a" can never appear literally. "&&a" does not help either: the first `&` is copied because the next character is `&`, and the following "&a" still switches to green. Under the current loop "&&aHi" renders as "&" followed by a green "Hi".

I want a doubled ampersand to be the escape. It is the usual convention for this kind of syntax, and it needs no new character. The check has to run before the code check and consume both characters, so that the second `&` can never start a code. With the escape, "&&aHi" becomes the plain text "&aHi" with no colour. A backslash escape is the other option the code suggests, but `\` is already used for the two-character "\n" sequence, and mixing the two would make strings harder to write.

`plain` must follow the same rule, or tooltips and width measurements built from it would disagree with the rendered component. So it gets the same check ahead of its code-stripping branch, and "&&aHi" gives "&aHi" there too. `parseLine` only replaces "\n" and then delegates to `parse`, so it picks up the escape automatically. The comment in `parse` that says an `&` not followed by a code stays as plain text also needs updating to mention the doubled form.

There is one visible difference: any existing text that already contains "&&" now shows a single "&". For example, "Tom && Jerry" becomes "Tom & Jerry". That is the point of an escape, and a doubled ampersand in display text is probably rare. A single `&` before a non-code character, as in "A & B", still passes through unchanged. A test should pin down that "&&a" yields the literal "&a" from both `plain` and `parse(...).getString()`, and that "&&&aHi" yields "&" followed by a green "Hi". It should also check that a trailing lone `&` is still kept.

@@ -27,6 +27,11 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            // A doubled && is an escape: it gives one literal & and never starts a code, so
+            // "&&a" shows as the text "&a".
+            if (c == '&' && i + 1 < s.length() && s.charAt(i + 1) == '&') {
+                sb.append('&'); i++; continue;
+            }
             if (c == '&' && i + 1 < s.length() && isCode(s.charAt(i + 1))) {
                 // Pending text is flushed before the style changes, so it keeps the style it was
                 // written in.
@@ -47,7 +52,7 @@
                 continue;
             }
             // This is the two characters backslash and n in the text, not a real newline. An &
-            // that is not followed by a code stays as plain text.
+            // that is followed by neither a code nor another & stays as plain text.
             if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == 'n') {
                 sb.append('\n'); i++; continue;
             }
@@ -77,6 +82,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            if (c == '&' && i + 1 < s.length() && s.charAt(i + 1) == '&') { sb.append('&'); i++; continue; }
             if (c == '&' && i + 1 < s.length() && isCode(s.charAt(i + 1))) { i++; continue; }
             if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == 'n') { sb.append(' '); i++; continue; }
             sb.append(c);
